Someone running a list of pre-instructions cannot tell, from what arrives at the callback, which one is currently running or whether it completed. Messages are free text, and warnings and errors carry only a code and a text, so a progress display or a per-instruction result has to be guessed.

The callback should also say when each instruction starts and when it ends, with its position, the total number and whether it succeeded, both in-process and over Binder. Existing callbacks built on the stub must keep compiling and working untouched, existing calls must keep their meaning, and a peer that lacks the new events must simply miss them.

The callback interface describes itself as being for pre-instruction progress, but what it offers is thin for that purpose. onMessage takes one string, onWarning and onError take an int code and a string, and fetchParams passes a map to be filled. None of the four says which instruction an event belongs to, and none marks the beginning or the end of one.

That matters because the work is requested as a list. The service method requestInstructionList takes a JSON string, a list of strings and one of these callbacks, so a single callback object probably serves several instructions in a row. An implementer who wants to show "second of three" or mark one entry as failed has nothing to count with, except by reading meaning into message text.

Take a run of three instructions where the second fails. Today the implementer can receive onError(12, "timeout"), and in the stub that becomes a call with exactly those two values followed by writeNoException. Nothing in it says the failure belongs to the second entry, or that there are three entries at all. With the new events the same run can deliver onInstructionStarted(1, 3, "b"), then the same onError(12, "timeout"), then onInstructionFinished(1, 3, false). The error keeps its shape and gains a frame around it.

I choose two events rather than one generic progress number. A single "done out of total" call would move a progress bar, but it could not say that an instruction has begun and is still running, nor that it ended badly. Start and finish cover both, and a bar can still be derived from index and count. The index is zero-based so that it can be used directly against the list that was requested, and the Javadoc has to say so, because a one-based reading would be an easy mistake.

Another route would be to add an index parameter to onWarning and onError. That changes signatures which existing callbacks override and which the forwarder calls with two arguments, and it changes the parcel layout behind codes 2 and 4. Encoding the position inside the message string avoids that but leaves every implementer parsing text. Separate methods with their own codes leave the present four alone.

The compatibility question on the Java side is how to add methods without breaking implementers. InstructionSyncCallback extends the stub and defines onMessage, onError, onWarning and fetchParams, nothing more that I can count on. If the new methods were abstract all the way down, it would stop compiling. So the stub gets empty bodies for both, and a subclass overrides them only when it cares. I declare RemoteException on those bodies so that an overriding method may still throw it, as the interface allows.

Default methods on the interface itself would achieve something similar and would also cover a class that implements the interface without the stub. I prefer the stub because it needs no particular language level, and I do not know which one the build uses. The cost is that any direct implementer would have to add the two methods. Callbacks handed over Binder normally extend the stub, so there are probably none, but that still has to be checked across the program.

On the wire, the constants run from 1 to 4, so the new events take 5 and 6. The existing numbers must not move, since the stub and the proxy share them and a peer in another process may have been built earlier. The comment above the constants spells out each number, so it has to grow with them, and so does the header, which says that codes 1 to 4 must match on both sides. That remains true for those four, while 5 and 6 are allowed to be unknown on one side.

An older receiver is the interesting edge case. For a code that has no case, onTransact falls through to super.onTransact, and Binder's own implementation answers false for a code it does not recognise. The transact call on the sending side then returns false as well, and the reply holds nothing worth reading. So the new proxy methods call readException only when transact returns true. The event is lost on that peer, which is acceptable for something purely informative, and the run carries on.

With values: sending onInstructionStarted(1, 3, "b") writes the interface token, then 1, 3 and "b" under code 5. The new stub checks the token, reads two ints and a string in that order, calls the implementation and writes a no-exception marker. A stub with only the present four cases gets code 5, matches none of them and ends in super.onTransact, so its implementer sees nothing and the sender sees no exception.

For the finish event I need a boolean in the parcel. I write it as an int, 1 for success and 0 otherwise, and read it back as "not equal to zero", which works on every platform level. onInstructionFinished(1, 3, false) therefore travels as 1, 3, 0 and arrives as false; with true the last int is 1 and arrives as true. I do not put an error code in this event, because onError already carries the reason and two sources for it could disagree.

I considered sending these events with the one-way flag, since a progress report hardly needs an answer. The trouble is ordering. One-way transactions are queued separately from blocking ones, so a start event could arrive after a message or an error belonging to the same instruction, and the frame would then be worthless. Flag 0 makes each call wait for the receiver, and a sender that reports from one thread gets its events delivered in the order it made them. The price is that a slow implementer delays the sender, so implementers should do little work there.

These methods only carry the events; they do not create them. Whatever runs the instructions still has to call onInstructionStarted and onInstructionFinished, and until it does, callbacks see exactly the calls they see today. I also leave index and count unchecked in the proxy and the stub: the sender owns those numbers, and rejecting a reporting slip in transport could stop a run over mere progress data. A null name is safe as well, since a parcel can hold a null string.

A test should pin down the round trip through a proxy for both events, with distinct values for index and count so that a swapped read order shows up, and with both true and false for the outcome. It should also send both events to a binder that answers false for codes 5 and 6 and expect no exception, and use a stub subclass overriding only the four existing methods to confirm that the new ones do nothing there. One further case is worth having: an implementation that throws an IllegalStateException from onInstructionStarted should surface it to the remote sender through readException.

@@ -3,7 +3,9 @@
  * way to the implementer. fetchParams is a round trip in which the implementer can fill a map that
  * is copied back into the caller's own map. PreInstructionCallbackStub decodes incoming
  * transactions and calls the implementation, and the nested proxy encodes calls for a remote
- * binder. The descriptor and the transaction codes 1 to 4 must match on both sides.
+ * binder. The descriptor and the transaction codes 1 to 4 must match on both sides. Codes 5 and 6
+ * report the start and the end of each instruction; a peer that does not know them misses these
+ * events and nothing else.
  */
 package com.fennetix.kppsdk_new;
 
@@ -23,6 +25,26 @@
     void onError(int code, String msg) throws RemoteException;
 
     /**
+     * Reports that an instruction is about to run. Messages, warnings and errors that arrive
+     * before the matching onInstructionFinished belong to this instruction.
+     *
+     * @param index zero-based position of the instruction in the current run
+     * @param count number of instructions in the current run
+     * @param name  name of the instruction, may be null
+     */
+    void onInstructionStarted(int index, int count, String name) throws RemoteException;
+
+    /**
+     * Reports that an instruction has ended. The reason for a failure is not repeated here, it is
+     * delivered through onError.
+     *
+     * @param index   zero-based position of the instruction in the current run
+     * @param count   number of instructions in the current run
+     * @param success true if the instruction completed, false if it failed
+     */
+    void onInstructionFinished(int index, int count, boolean success) throws RemoteException;
+
+    /**
      * Takes a map to be filled; over Binder, the implementer's additions come back into the same
      * map object.
      */
@@ -31,13 +53,16 @@
     public static abstract class PreInstructionCallbackStub extends Binder implements IPreInstructionCallback {
         private static final String DESCRIPTOR = "com.fennetix.kppsdk_new.PreInstructionCallback";
         /**
-         * Codes are not in declaration order: fetchParams is 1, onWarning 2, onMessage 3 and
-         * onError 4. The stub and proxy share these constants, so changing one affects both sides.
+         * Codes are not in declaration order: fetchParams is 1, onWarning 2, onMessage 3,
+         * onError 4, onInstructionStarted 5 and onInstructionFinished 6. The stub and proxy share
+         * these constants, so changing one affects both sides.
          */
         static final int TRANSACTION_fetchParams = 1;
         public static final int TRANSACTION_onMessage = 3;
         public static final int TRANSACTION_onWarning = 2;
         public static final int TRANSACTION_onError = 4;
+        public static final int TRANSACTION_onInstructionStarted = 5;
+        public static final int TRANSACTION_onInstructionFinished = 6;
 
         public PreInstructionCallbackStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -62,6 +87,21 @@
             return this;
         }
 
+        /**
+         * Does nothing unless overridden, so callbacks that do not follow single instructions
+         * need not implement it.
+         */
+        @Override
+        public void onInstructionStarted(int index, int count, String name) throws RemoteException {
+        }
+
+        /**
+         * Does nothing unless overridden, like onInstructionStarted.
+         */
+        @Override
+        public void onInstructionFinished(int index, int count, boolean success) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -101,6 +141,23 @@
                     this.onError(_arg4, _arg5);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onInstructionStarted:
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg6 = data.readInt();
+                    int _arg7 = data.readInt();
+                    String _arg8 = data.readString();
+                    this.onInstructionStarted(_arg6, _arg7, _arg8);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onInstructionFinished:
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg9 = data.readInt();
+                    int _arg10 = data.readInt();
+                    // The proxy sends the boolean as an int, 1 for true and 0 for false.
+                    boolean _arg11 = data.readInt() != 0;
+                    this.onInstructionFinished(_arg9, _arg10, _arg11);
+                    reply.writeNoException();
+                    return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -167,6 +224,44 @@
                 }
             }
 
+            public void onInstructionStarted(int index, int count, String name) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(index);
+                    data.writeInt(count);
+                    data.writeString(name);
+                    // Blocking, so that the event keeps its order relative to messages and errors.
+                    // transact returns false if the remote stub does not know this code; the event
+                    // is then dropped and there is no reply to read.
+                    if (this.remote.transact(TRANSACTION_onInstructionStarted, data, reply, 0)) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public void onInstructionFinished(int index, int count, boolean success) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(index);
+                    data.writeInt(count);
+                    data.writeInt(success ? 1 : 0);
+                    // Dropped by a remote stub without this code, like onInstructionStarted.
+                    if (this.remote.transact(TRANSACTION_onInstructionFinished, data, reply, 0)) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public void onMessage(String msg) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
